When a connected BLE device goes briefly out of range, or a connection attempt fails, the service immediately broadcasts DISCONNECTED, forgets the device and stops itself. The user then has to find the device and start the service again. This happens even though the service still knows the device it was started for.

The service should try to restore the link on its own a limited number of times, with a pause between tries. Receivers should see CONNECTING, not DISCONNECTED, while this is going on. An explicit disconnect through the binder, or any reported error, should still end the session at once. Subclasses should be able to change the number of tries and the delay, or turn retrying off.

Today every path that ends a connection leads to `onDeviceDisconnected`. That method sets `mConnected` to false and nulls `mDeviceAddress` and `mDeviceName`. It then broadcasts `STATE_DISCONNECTED` and calls `stopSelf()`. `onError` sends `BROADCAST_ERROR` and then calls the same method. `LocalBinder.disconnect` calls it directly when nothing is connected.

So the service cannot tell a disconnect the user asked for from a link that simply dropped. A dropped link costs the whole service. That is a poor fit for a BLE peripheral, where short range losses are normal. `onStartCommand` already has everything needed to reconnect: the `BluetoothDevice` it resolved from the address, and a manager it calls `connect(this, device)` on.

I see two approaches. One is to restart the service from outside, for example by relying on `START_REDELIVER_INTENT`. But the redelivered intent only matters after the process dies; a `stopSelf()` does not bring it back. The other is for the service to keep its session alive and call `mBleManager.connect` again itself. I take the second. It keeps all the state in one place, and it does not depend on the activity noticing DISCONNECTED and starting the service again.

The first thing needed is a record of who ended the link. I add a `mUserDisconnected` flag. `LocalBinder.disconnect` sets it before checking the connection, and `onStartCommand` clears it whenever a new session starts. I also keep the resolved device in a field `mDevice`, so a retry does not have to resolve the address again. A counter `mReconnectAttempts` bounds the retries. It resets to zero on every new start and on every successful `onDeviceConnected`, so a long-lived connection that drops now and then always gets a full budget.

The retry itself runs through a `Handler` on the main looper and a single `Runnable` field. This gives me `postDelayed` for the pause and `removeCallbacks` for cancelling. This needs imports for `Handler` and `Looper` from `android.os`, next to the existing `Binder` and `IBinder` imports. When the runnable fires, it checks again that the user has not disconnected, that the service is not already connected, and that `mBleManager` and `mDevice` are still there. Only then does it call `mBleManager.connect(BleProfileService.this, mDevice)`, the same call `onStartCommand` makes. I assume the manager handles a second `connect` on the same device cleanly, since the existing start path may already call it on a reused manager. That still has to be checked against the manager.

`onDeviceDisconnected` becomes the decision point. It always sets `mConnected` to false. If the user did not ask for the disconnect, a device and manager exist, and `mReconnectAttempts` is below `getMaxReconnectAttempts()`, it does three things: it increments the counter, broadcasts `STATE_CONNECTING` (with `setPackage`, as the other broadcasts do), and schedules the runnable after `getReconnectDelay()`. It then returns without clearing the address or stopping.

Otherwise it hands over to a private method that finishes the session. That method holds the old behaviour: it clears the identity, broadcasts `STATE_DISCONNECTED` and calls `stopSelf()`. It also cancels any pending retry and drops `mDevice`. Because each failed retry comes back through `onDeviceDisconnected`, the counter increases with each round. Once it reaches the limit, the next call falls through to the final path.

Errors stay terminal. `onError` currently treats every error as a lost connection. The manager reports errors for things that retrying is unlikely to fix. So `onError` still sends `BROADCAST_ERROR` first, but then calls the finishing method directly instead of `onDeviceDisconnected`. Receivers still see ERROR followed by DISCONNECTED, in the same order as now. The comment there has to say that errors end the session without reconnecting. The comment in `onDeviceDisconnected` saying every disconnect ends the service is no longer true, so it moves to the finishing method and is reworded.

`LocalBinder.disconnect` sets the flag and cancels a pending retry. If the service is not connected, which now includes the pause between retries, it still calls `onDeviceDisconnected`. With the flag set, that goes straight to the final path. Stopping during a reconnection pause therefore stops at once, as before. If the service is connected, `mBleManager.disconnect()` runs. The manager's later callback to `onDeviceDisconnected` then finds the flag set and finishes without retrying.

The binder's doc comment should mention that a pending reconnection is abandoned. The getters change meaning slightly. During a retry, `getDeviceAddress()` and `getDeviceName()` still return the device, because the session is not over, while `isConnected()` returns false.

For subclasses I add `getMaxReconnectAttempts()` and `getReconnectDelay()` as protected methods. They default to 3 attempts and 2000 ms, following the `onServiceStarted` pattern of a protected hook with a default. Overriding the count to return 0 gives exactly the old behaviour: the first `onDeviceDisconnected` fails the `0 < 0` check and finishes. I prefer overridable methods to constructor parameters or extras in the start intent. Services are created by the system, and the start intent format should stay as it is.

`onDestroy` needs to cancel a pending runnable. Otherwise a retry could fire after the service is gone and find `mBleManager` null; the runnable would skip it, but leaving it queued holds a reference to the service for no reason. It also resets `mDevice`, the flag and the counter next to the existing resets. The remark that the GATT is not closed there stays true.

One edge case is the very first connection attempt. If it fails and the manager reports it through `onDeviceDisconnected`, that failure is now retried too, because `mDevice` is already set. I think that is desirable, and the task says so. Another is a new `onStartCommand` arriving during a pause. It cancels the pending runnable, resets the budget and connects directly, because `mConnected` is false. There is also a race to consider: the handler runs on the main thread, while manager callbacks may come from a binder thread. The flags are plain fields, just as `mConnected` already is, and the runnable re-checks its conditions before connecting, so a late retry after a user disconnect is skipped.

Here is an example with the defaults. The device is connected and the link drops. Today: one DISCONNECTED broadcast, address cleared, service stopped. Afterwards: a CONNECTING broadcast, `mReconnectAttempts` becomes 1, and a connect runs 2000 ms later. If the device is back, `onDeviceConnected` broadcasts CONNECTED with address and name and resets the counter to 0. If the device never returns, the second failed retry brings the counter to 3 on its broadcast. The fourth `onDeviceDisconnected` sees 3 < 3 is false and broadcasts DISCONNECTED, then stops.

Second example: the user calls `disconnect()` while connected. The flag is set, the manager disconnects, and the resulting callback finishes immediately, as it does today. A test should pin down these things: the order of CONNECTING broadcasts and the final DISCONNECTED after the limit; that no retry follows a binder `disconnect()` or an `onError`; that the counter resets after a successful reconnect; and that a subclass returning 0 from `getMaxReconnectAttempts()` behaves exactly like the current code.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.RequiresPermission;
@@ -94,14 +96,40 @@
 	private String mDeviceAddress;
 	private String mDeviceName;
 
+	/** Default number of reconnection attempts after the link drops unexpectedly. */
+	private final static int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+	/** Default delay before each reconnection attempt, in milliseconds. */
+	private final static long DEFAULT_RECONNECT_DELAY = 2000;
+
+	/** The device of the current session, kept so the link can be re-established. */
+	private BluetoothDevice mDevice;
+	/** Set when the user asked for the disconnection, so no reconnection follows. */
+	private boolean mUserDisconnected;
+	private int mReconnectAttempts;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mUserDisconnected || mConnected || mBleManager == null || mDevice == null) {
+				return;
+			}
+			L.i(TAG,"reconnect->attempt "+mReconnectAttempts);
+			mBleManager.connect(BleProfileService.this, mDevice);
+		}
+	};
+
 	// Binder，进行本地通信（显式intent）回调函数
 	public class LocalBinder extends Binder {
 		/**
-		 * When not connected, the disconnected broadcast is sent at once and the service stops;
-		 * otherwise the final state comes later through onDeviceDisconnected.
+		 * When not connected (including while waiting for a reconnection attempt), the disconnected
+		 * broadcast is sent at once and the service stops; otherwise the final state comes later
+		 * through onDeviceDisconnected. In both cases no reconnection is attempted.
 		 */
 		public final void disconnect() {
 			L.i(TAG,"disconnect->"+mConnected);
+			// An explicit request ends the session: cancel any pending reconnection.
+			mUserDisconnected = true;
+			mHandler.removeCallbacks(mReconnectRunnable);
 			if (!mConnected) {
 				// 广播通知
 				L.i(TAG,"disconnect->onDeviceDisconnected111111");
@@ -194,6 +222,11 @@
 			// Bluetooth address.
 			final BluetoothDevice device = adapter.getRemoteDevice(mDeviceAddress);
 			mDeviceName = device.getName();
+			mDevice = device;
+			// A new start begins a new session with a fresh reconnection budget.
+			mUserDisconnected = false;
+			mReconnectAttempts = 0;
+			mHandler.removeCallbacks(mReconnectRunnable);
 
 			onServiceStarted();
 
@@ -221,16 +254,34 @@
 	}
 
 
+	/**
+	 * 连接意外断开后的最大重连次数，子类可以重写；返回0表示不重连。
+	 */
+	protected int getMaxReconnectAttempts() {
+		return DEFAULT_MAX_RECONNECT_ATTEMPTS;
+	}
+
+	/**
+	 * 每次重连前的等待时间（毫秒），子类可以重写。
+	 */
+	protected long getReconnectDelay() {
+		return DEFAULT_RECONNECT_DELAY;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mReconnectRunnable);
 
 		// Drops the manager without closing the GATT; subclasses that hold a connection must
 		// release it themselves.
 		mBleManager = null;
+		mDevice = null;
 		mDeviceAddress = null;
 		mDeviceName = null;
 		mConnected = false;
+		mUserDisconnected = false;
+		mReconnectAttempts = 0;
 	}
 
 
@@ -241,6 +292,8 @@
 	public void onDeviceConnected() {
 		// 连接成功
 		mConnected = true;
+		// A successful (re)connection restores the full reconnection budget.
+		mReconnectAttempts = 0;
 
 		// Address and name are attached only to the CONNECTED state, as receivers expect.
 		final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
@@ -253,11 +306,36 @@
 
 	/**
 	 * 如果没有连接到设备或者连接断开，则启动该方法。
+	 * 非用户主动断开时，先按次数尝试重连，次数用完后才真正断开并停止服务。
     */
 	@Override
 	public void onDeviceDisconnected() {
 		// 没有连接到设备或者连接断开
 		mConnected = false;
+		if (!mUserDisconnected && mDevice != null && mBleManager != null
+				&& mReconnectAttempts < getMaxReconnectAttempts()) {
+			mReconnectAttempts++;
+			L.i(TAG,"onDeviceDisconnected->reconnect "+mReconnectAttempts+"/"+getMaxReconnectAttempts());
+			// Receivers see CONNECTING again instead of DISCONNECTED while the link is restored;
+			// the device address and name are kept for the session.
+			final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
+			broadcast.putExtra(EXTRA_CONNECTION_STATE, STATE_CONNECTING);
+			broadcast.setPackage(getPackageName());
+			sendBroadcast(broadcast);
+			mHandler.removeCallbacks(mReconnectRunnable);
+			mHandler.postDelayed(mReconnectRunnable, getReconnectDelay());
+			return;
+		}
+		finishDisconnection();
+	}
+
+	/**
+	 * 结束本次连接会话：广播断开状态并停止服务。
+	 */
+	private void finishDisconnection() {
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mConnected = false;
+		mDevice = null;
 		// Clears the device identity before broadcasting, so a later getDeviceAddress() returns
 		// null.
 		mDeviceAddress = null;
@@ -267,8 +345,8 @@
 		broadcast.setPackage(getPackageName());
 		sendBroadcast(broadcast);
 		L.e(TAG,"onDeviceDisconnected");
-		// Every disconnect or error ends the service; a new connection needs a new start with an
-		// address.
+		// A user disconnect, an error or an exhausted reconnection budget ends the service; a new
+		// connection needs a new start with an address.
 		stopSelf();
 	}
 
@@ -292,9 +370,9 @@
 		sendBroadcast(broadcast);
 		L.d(TAG, "onError->onDeviceDisconnected" + message);
 
-		// Every error is treated as a lost connection, so receivers get BROADCAST_ERROR first,
-		// then the DISCONNECTED state.
-		onDeviceDisconnected();
+		// Every error ends the session without reconnecting, so receivers get BROADCAST_ERROR
+		// first, then the DISCONNECTED state.
+		finishDisconnection();
 	}
 
 	@Override
